A slip's issue time is stored both as text and as milliseconds, but the all-fields constructor only accepts the text. Every caller that knows the millis has to remember a separate setter call afterwards, and forgetting it quietly stores and parcels 0. Callers should be able to give the full issue time, text and millis, in one construction, while existing nine-value constructions keep working exactly as now.

The model keeps the issue time twice, in issuedOnAt as text and in issuedOnAtMillis as a long, and nothing converts one into the other. Apart from the Parcel constructor, the only field-setting constructor takes nine values and leaves issuedOnAtMillis at 0; its doc comment says so. Any caller that has the millis must call setIssuedOnAtMillis afterwards. If it does not, the object still looks complete but carries 0. The insert statement probably binds getIssuedOnAtMillis as its seventh parameter, and writeToParcel writes it with writeLong, so the 0 travels on into storage and across Parcels.

I want a second constructor that takes all ten caller-supplied values. issuedOnAtMillis goes directly after issuedOnAt, the same place it has in the Parcel read and write order. The nine-argument constructor becomes a delegation to it with 0L for the millis, so there is one body of assignments and its result is the same as today. I am not deriving one time from the other. The file has no agreed text format, and parsing or formatting would be guesswork that could disagree with whatever produces issuedOnAt. A combined setter for both values is also possible, but it would still leave construction incomplete. A constructor that takes everything except the generated id matches how the existing one is meant to be used.

Overloads are resolved by argument count, nine against ten, so no existing call becomes ambiguous. The DAO builds rows with the no-argument constructor and setters, and nothing there changes. The parameter order keeps the existing quirk of forEmployee before forContractor, and the new doc comment says this, so positional callers are not surprised twice. autoGenerateId is still set only through its setter or the Parcel constructor. Two comments need mending. The header says values arrive through the nine-argument constructor, and the old constructor's comment must stay accurate. Its statement that issuedOnAtMillis stays 0 is still true for the nine-argument form, and I keep it. The field comment that each time must be set on its own remains true, because the new constructor also just stores what it is given.

For example, new DieselSyncFileModel(5, 12, true, false, "2024-03-01 10:15", 3, 77, false, "[]") gives equipmentId 5, personId 12, forEmployee true, forContractor false, siteId 3, issueSlipId 77 and issuedOnAtMillis 0, both now and after the change. Today, getting a millis value such as 1700000000000L into the object takes a second statement. With the ten-argument form, new DieselSyncFileModel(5, 12, true, false, "2024-03-01 10:15", 1700000000000L, 3, 77, false, "[]") carries it from the start. The two values are stored exactly as given and not checked against each other.

A test should pin four things. The nine-argument constructor still yields issuedOnAtMillis 0 with every other field as passed. The ten-argument constructor sets all ten fields, including the boolean order. After writeToParcel and createFromParcel, the millis and issueSlipId survive unchanged. autoGenerateId is 0 after either constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the file record with the equipment, person, employee and contractor flags and issue time
  * of an issue slip, plus a separately set generated id, and moves all of it through Parcels after
- * the AppRootModel parent's own state. Values arrive through the nine-argument constructor or the
- * setters. The Parcel constructor and writeToParcel transfer eleven fields in one shared order, so
+ * the AppRootModel parent's own state. Values arrive through the nine- or ten-argument constructor,
+ * the latter also taking the issue time in millis, or the setters. The Parcel constructor and
+ * writeToParcel transfer eleven fields in one shared order, so
  * a change to one must be copied to the other.
  */
 package com.gardavik.entities;
@@ -52,11 +53,22 @@
      * declared the other way round, so positional callers must follow the parameter order.
      */
     public DieselSyncFileModel(int equipmentId, int personId, boolean forEmployee, boolean forContractor, String issuedOnAt, int siteId, int issueSlipId, boolean fileUploaded, String filesArrayStr) {
+        this(equipmentId, personId, forEmployee, forContractor, issuedOnAt, 0L, siteId, issueSlipId, fileUploaded, filesArrayStr);
+    }
+
+    /**
+     * Sets every field except autoGenerateId, which stays 0 until setAutoGenerateId runs. The
+     * issue time is passed both as text and, right after it, as issuedOnAtMillis, the order the
+     * Parcel methods use; the two are stored as given and not checked against each other. As in
+     * the nine-argument form, forEmployee comes before forContractor.
+     */
+    public DieselSyncFileModel(int equipmentId, int personId, boolean forEmployee, boolean forContractor, String issuedOnAt, long issuedOnAtMillis, int siteId, int issueSlipId, boolean fileUploaded, String filesArrayStr) {
         this.equipmentId = equipmentId;
         this.personId = personId;
         this.forEmployee = forEmployee;
         this.forContractor = forContractor;
         this.issuedOnAt = issuedOnAt;
+        this.issuedOnAtMillis = issuedOnAtMillis;
         this.siteId = siteId;
         this.issueSlipId = issueSlipId;
         this.fileUploaded = fileUploaded;
